When the API returns a response code that has no mapped message, ApiMessage gives back an empty string. The screens and the messaging service show it in a toast anyway, so the user sees an empty toast. Today a caller can only find out whether a code is known by fetching the text, which needs a Context, and then checking for an empty result. Callers should be able to ask directly, without a Context, whether a code has a message. The texts returned for every code, mapped or not, must stay exactly as they are.

Today getMessage does two jobs inside one switch. It decides which codes are known, and it reads the matching string through context.getResources().getString. A code that matches no case leaves message at its starting value of "". The header comment says an empty result means the code has no mapped message. That is the only signal a caller gets.

Because of this, the question "is this code known?" cannot be asked on its own. The activities and the messaging service pass errorResponse.getCode() straight into getMessage and show the result in a toast. To avoid an empty toast they would have to fetch the string first, then compare it with "". That needs a Context even though knowing a code has nothing to do with the locale. It also ties the decision to a string comparison: a translation that happened to be empty would look exactly like an unmapped code. I want a direct way to ask, kept in this class, since the set of known codes is this class's whole job.

The obvious shortcut is to copy the switch into a second method that returns true or false. I reject that. The comment already warns that adding a code needs both a case and a matching response string resource. A second switch would add a third place to keep in step, and the two lists would drift apart sooner or later. Instead I split the existing switch off from the lookup. A private getMessageResource(Integer code) holds the same cases, but each case stores R.string.response_XXXX in an int resourceId instead of reading the string. Both public methods then rest on that one list.

getMessage becomes a thin wrapper around it. It keeps message = "" as the default, asks getMessageResource for the id, and calls context.getResources().getString(resourceId) only when the id is not 0. The new public hasMessage(Integer code) just returns getMessageResource(code) != 0 and never touches a Context. Using 0 to mean "not listed" is safe: Android never hands out 0 as a resource id, since it is the reserved null id. So no real response string can be mistaken for a missing one.

I also consider a static map from code to resource id. It would work, but it would box every key and need a static initializer. It would also change the file's look for no gain. The switch keeps exact matching, with no ranges or fallthrough, and keeps the layout in blocks of thousands. Someone adding a code finds the cases where they expect them. I also consider returning a generic "unknown error" text for unmapped codes. That would change what callers get today and needs a new string resource in every locale, so the choice of what to show for an unknown code stays with the caller.

Some behaviour must stay put. For a mapped code such as 1001, getMessage still reads R.string.response_1001 through the given Context, so the text still follows the device locale. For 1003 or 0, message is never reassigned and the result is still "". Unboxing still happens at the switch, now inside getMessageResource, so passing null still throws a NullPointerException before any resource is read, as the Javadoc on getMessage says. hasMessage unboxes the same way. I document that it throws on null too, rather than quietly answering false. The toast lines keep compiling and keep getting the same strings, because getMessage's signature and results do not change.

One point about order is worth noting. Before, an unknown code never touched the Context. After, it still does not, because getString sits behind the != 0 check. A null Context paired with an unknown code still returns "" just as before. With a known code it fails at the same getResources call as before.

Several comments need updating. The file header gains a sentence saying callers can ask ahead of time, without a Context, whether a code has a mapped message. The comment on the default value now speaks of a code with no mapped resource instead of "no case matches", because the cases no longer live in getMessage. The comment about blocks of thousands and keeping cases and string resources in step moves onto getMessageResource, where the cases now are. The locale remark stays with the getString call in getMessage.

Some example values. With code 4002, getMessage returns the response_4002 text under both the present and the new lines, and hasMessage(4002) is true. With code 9000, the same holds for response_9000. With code 5001, which falls between the 4000 and 8000 blocks, getMessage returns "" both before and after, and hasMessage(5001) is false. With 9004, one past the last case, the results are again "" and false.

A test should check that hasMessage is true for every one of the seventeen listed codes, from 1001 through 9003. It should be false for neighbours such as 0, 1003, 2003, 4005, 8003 and 9004. The test should also confirm that getMessage for each listed code equals the matching string resource. For an unlisted code it should return "" without reading resources. Finally, both methods should throw a NullPointerException for a null code.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric response code from the API into a localized message taken from the app's string
  * resources. Codes are matched exactly. Any code not listed yields an empty string, so an empty
- * result means the code has no mapped message.
+ * result means the code has no mapped message. Callers can also ask beforehand, without a Context,
+ * whether a code has a mapped message, for example to avoid showing an empty one.
  */
 package com.dorbelio.estadosubte.api;
 
@@ -17,77 +18,101 @@
      */
     public static String getMessage(Context context, Integer code)
     {
-        // Returned unchanged when no case matches, for example for code 1003 or 0.
+        // Returned unchanged when the code has no mapped resource, for example for code 1003 or 0.
         String message = "";
 
-        // Each case reads one string resource through the given Context, so the result follows the
-        // device's current locale. Codes are grouped in blocks of thousands, and adding a code
-        // needs both a case here and a matching response string resource.
+        int resourceId = getMessageResource(code);
+        if (resourceId != 0)
+        {
+            // Read through the given Context, so the result follows the device's current locale.
+            message = context.getResources().getString(resourceId);
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether the code has a mapped message, so a caller can skip showing an empty one. No
+     * Context is needed. As in getMessage, passing null throws a NullPointerException.
+     */
+    public static boolean hasMessage(Integer code)
+    {
+        return getMessageResource(code) != 0;
+    }
+
+    /*
+     * Returns the string resource for the code, or 0 when the code is not listed. Codes are
+     * grouped in blocks of thousands, and adding a code needs both a case here and a matching
+     * response string resource.
+     */
+    private static int getMessageResource(Integer code)
+    {
+        int resourceId = 0;
+
         switch (code)
         {
             case 1001:
-                message = context.getResources().getString(R.string.response_1001);
+                resourceId = R.string.response_1001;
             break;
             case 1002:
-                message = context.getResources().getString(R.string.response_1002);
+                resourceId = R.string.response_1002;
             break;
 
             case 2001:
-                message = context.getResources().getString(R.string.response_2001);
+                resourceId = R.string.response_2001;
             break;
             case 2002:
-                message = context.getResources().getString(R.string.response_2002);
+                resourceId = R.string.response_2002;
             break;
 
 
             case 3001:
-                message = context.getResources().getString(R.string.response_3001);
+                resourceId = R.string.response_3001;
             break;
             case 3002:
-                message = context.getResources().getString(R.string.response_3002);
+                resourceId = R.string.response_3002;
             break;
             case 3003:
-                message = context.getResources().getString(R.string.response_3003);
+                resourceId = R.string.response_3003;
             break;
 
             case 4001:
-                message = context.getResources().getString(R.string.response_4001);
+                resourceId = R.string.response_4001;
             break;
             case 4002:
-                message = context.getResources().getString(R.string.response_4002);
+                resourceId = R.string.response_4002;
             break;
             case 4003:
-                message = context.getResources().getString(R.string.response_4003);
+                resourceId = R.string.response_4003;
             break;
             case 4004:
-                message = context.getResources().getString(R.string.response_4004);
+                resourceId = R.string.response_4004;
             break;
 
             case 8001:
-                message = context.getResources().getString(R.string.response_8001);
+                resourceId = R.string.response_8001;
             break;
             case 8002:
-                message = context.getResources().getString(R.string.response_8002);
+                resourceId = R.string.response_8002;
             break;
 
             case 9000:
-                message = context.getResources().getString(R.string.response_9000);
+                resourceId = R.string.response_9000;
             break;
 
             case 9001:
-                message = context.getResources().getString(R.string.response_9001);
+                resourceId = R.string.response_9001;
             break;
 
             case 9002:
-                message = context.getResources().getString(R.string.response_9002);
+                resourceId = R.string.response_9002;
             break;
 
             case 9003:
-                message = context.getResources().getString(R.string.response_9003);
+                resourceId = R.string.response_9003;
             break;
         }
 
-        return message;
-
+        return resourceId;
     }
 }
